A screen that asks for the user profile only hears back when the response code is 1. After a refusal or failure it cannot tell that the request is over, so it cannot end a loading state. Let callers learn when the profile request finishes, whatever the outcome, keeping the existing no-argument call working as it does.

Today userInfo() takes no argument, returns nothing, and does not keep a Disposable for the request. The only signal a caller gets from the presenter is the view callback, and a payload reaches the view only when the response code equals 1. A fragment calls userInfo() in two places, and any progress indicator it wanted to show around that call would have no reliable moment to stop.

I want an optional end-of-request action on the profile call. Widening MySelfView would force every implementer to change, and overriding the terminal methods in the MyObserver subclass would tie this to how that base class handles errors, which would have to be checked first. RxJava's doFinally already means exactly this: it runs once on completion, error or disposal. It needs RxJava 2.1 or later as a stable operator, so the dependency version is worth confirming. An overload of userInfo that takes an Action keeps the current call compiling, and the no-argument form passes an action that does nothing.

Position in the chain matters. I put doFinally last, right before subscribe. Terminal events arrive there on the main thread because of observeOn, and the action runs after the observer has handled them, so an accepted profile is already with the view. If the observer disposes during onSubscribe, the action still runs, on the disposing thread; placed above subscribeOn it could be missed, since the source might never be subscribed. A null action is rejected by doFinally itself, which the comment states.

Take a response with code 0: at present the view gets no payload and the caller learns nothing; with the new overload the view still gets no payload, but the action runs once the stream completes. With code 1, the view receives the user first and the action follows. A test should pin down that order, a single run for code 0 and for a network error, and that plain userInfo() still delivers a code 1 profile. The class comment speaks of three methods sharing state, so I reword it to three requests.

@@ -2,7 +2,7 @@
  * Fetches the current user's profile, a version record and an app list from the backend and passes
  * each result to a MySelfView. Each public method builds an IService from RetrofitUtil against
  * App.BaseUrl, runs the request on the RxJava io scheduler and delivers onNext on the Android main
- * thread, so the view callbacks run there. The three methods share only the context and view given
+ * thread, so the view callbacks run there. The three requests share only the context and view given
  * to the constructor and can be called in any order. A payload reaches the view only when the
  * response code equals 1.
  */
@@ -20,6 +20,7 @@
 import cn.fenvomex.beautifulidphotoyl.network.RetrofitUtil;
 import cn.fenvomex.beautifulidphotoyl.network.XResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MySelfPresenter {
@@ -36,6 +37,19 @@
     }
 
     public void userInfo() {
+        userInfo(new Action() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Requests the profile like userInfo() and runs onFinished once when the request is over, be it
+     * accepted, refused or failed; an accepted profile has reached the view by then. onFinished must
+     * not be null. It runs on the main thread, or on the disposing thread if the request is disposed.
+     */
+    public void userInfo(Action onFinished) {
         // subscribeOn sends the request to an io thread wherever it sits in the chain, while
         // observeOn moves onNext to the main thread; the Disposable returned by subscribe is not
         // kept.
@@ -45,6 +59,7 @@
                 .userInfo()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(onFinished)
                 .subscribe(new MyObserver<XResponse<User>>(context) {
                     @Override
                     public void onNext(XResponse<User> xResponse) {
